The tabbed browse screen wires its tab strip to the pager by hand, but it never undoes that wiring. When the fragment is destroyed, only the fragment's own page callback is unregistered. The tab-sync page callback, both tab-selected listeners and the adapter observer stay attached. If the wiring runs a second time, the listeners stack up. Teardown also reaches back through the binding instead of using the views it actually wired.

The tab/pager link should have a matching release step. Setting it up again should replace the old link, not add to it. Destroying the fragment should release everything that was registered.

Today initViews does two jobs at once. It sets up the pager and adapter, and then it reproduces the whole tab-mediator attach sequence inline. It builds a TabLayoutMediator and checks its attached flag and adapter. It registers a TabLayoutOnPageChangeCallback on the pager and a ViewPagerOnTabSelectedListener on the tab layout. It registers a MediatorAdapterObserver on the adapter, populates the tabs and scrolls to the current item. Finally it adds a TabStyleAction listener and registers pageChangeCallback. Every one of these objects except pageChangeCallback is a local variable that goes out of scope at the end of the method.

Only one matching release step exists. onDestroy calls unregisterOnPageChangeCallback(pageChangeCallback) on the pager it gets from getBinding(). Nothing removes the TabLayoutOnPageChangeCallback, the two tab-selected listeners or the adapter observer. The mediator's attached flag is set to true and never set back. The attach half exists and the detach half does not.

The cost shows up whenever the wiring happens more than once against the same views. Take a second pass through initViews with the same binding. The tab layout ends up with two ViewPagerOnTabSelectedListener instances and two TabStyleAction instances. The pager ends up with two TabLayoutOnPageChangeCallback instances and, probably, pageChangeCallback registered twice, since ViewPager2 keeps its callbacks in a list. A single tab tap would then fire each style action twice. onDestroy would remove only one registration of pageChangeCallback and leave the rest. With the new code the same two passes leave exactly one of each listener, because the second pass releases the first link before building a new one.

There is a second, quieter weakness. onDestroy reaches the pager through getBinding() at a point where the binding may already be released, depending on how the base fragment manages it. The views that need cleaning are the ones that were wired, not whatever the binding currently returns.

I want the link between tab layout and pager to be one unit with a setup step and a matching teardown step. I will move the inline attach sequence out of initViews into its own method that takes the TabLayout and the ViewPager2. That method keeps the same order of operations the current code has. The mediator is built and checked first, then the tab-sync page callback and the pager tab listener are registered. After that come the adapter observer, the tab population and the scroll position, and last the style listener and pageChangeCallback. The difference is that it keeps each object it registers in a private field, together with the tab layout and pager it registered them on.

The teardown method reads those fields and reverses each registration. It unregisters pageChangeCallback and the tab-sync callback from the stored pager, and removes both tab-selected listeners from the stored tab layout. It unregisters the observer from the mediator's adapter and sets the mediator's attached flag back to false. Then it clears all the fields. If nothing is attached, it returns at once, so calling it twice or before any attach does nothing.

The setup method calls the teardown first. That makes re-attaching replace the old link instead of adding a second one. A subclass that swaps its adapter or wants to rebind can call setup again safely. Both methods are public final, in keeping with the rest of the class's members, which are mostly public. Subclasses can use them but cannot change how they pair up.

I considered moving the release into an onDestroyView override. That would match the view lifecycle better, but I do not know whether the base class already claims that method or makes it final. So I keep the release in onDestroy, where the current unregister call already lives, and let it go through the stored references instead of getBinding(). That also means onDestroy no longer needs a live binding at all.

I also considered keeping the inline code and simply collecting the locals into fields in place. That would leave initViews as a long method mixing adapter setup with mediator internals. It would also give a subclass no way to rebind without repeating the whole sequence. A named pair of methods is clearer and is what the attach code is already reaching for.

Several edge cases matter. If the pager has no adapter, the setup still throws the same IllegalStateException with the same message, and it throws before registering anything. Because teardown ran first, any earlier link is already released, so a failed re-attach leaves no half-wired state behind. The check on mediator.attached stays where it is. It can never be true on a freshly built mediator, but removing it is not part of this work.

During teardown I leave the mediator's adapter field untouched. MediatorAdapterObserver is built from the mediator and probably calls back into it. Once the observer is unregistered no more callbacks arrive, so clearing the adapter reference buys nothing and could risk a null access from code I am not changing. Dropping my own reference to the mediator is enough to let it go.

Callers see little change. PageStateObserver still reads pagerAdapter and initialIndex and the binding's viewPager. ResetAction still uses pendingAction, backStack and startDocumentScan. The subclasses still implement the same abstract methods. initViews still leaves the pager with the same adapter, input setting and offscreen limit, and still registers the back action and the result launcher exactly as before. The visible differences are two: onDestroy now releases every tab listener rather than just one, and it no longer throws if initViews never ran, since teardown with nothing attached is a no-op.

A test should pin down several things. After initViews, selecting a tab triggers the style action exactly once. Running the setup a second time on the same views still triggers it exactly once. After onDestroy, page changes on the old pager no longer reach pageChangeCallback, and tab selection no longer moves the pager. Calling the teardown twice in a row does nothing the second time. A pager without an adapter still produces the same exception message when setup is attempted.

@@ -56,6 +56,14 @@
     public Action pendingAction = DefaultSupplier.NONE;
     public int initialIndex = -1;
     public final FragmentPageCallback pageChangeCallback = new FragmentPageCallback(this, 2);
+    // everything registered by attachTabs, kept so detachTabs can undo exactly that
+    private TabLayoutMediator tabMediator;
+    private TabLayoutOnPageChangeCallback tabPageCallback;
+    private ViewPagerOnTabSelectedListener pagerTabListener;
+    private MediatorAdapterObserver tabAdapterObserver;
+    private TabStyleAction tabStyleListener;
+    private TabLayout attachedTabLayout;
+    private ViewPager2 attachedViewPager;
 
     public static final TabbedFragmentBinding requireBinding(BaseTabbedFragment fragment) {
         return (TabbedFragmentBinding) fragment.getBinding();
@@ -76,11 +84,13 @@
         pager.setOffscreenPageLimit(3);
         pager.setAdapter(pagerAdapter);
         TabbedFragmentBinding binding = (TabbedFragmentBinding) getBinding();
-        TabbedFragmentBinding binding1 = (TabbedFragmentBinding) getBinding();
+        attachTabs(binding.tabLayout, binding.viewPager);
+    }
+
+    // attaches the tab layout to the pager; an earlier attachment is released first so listeners never stack up
+    public final void attachTabs(TabLayout tabLayout, ViewPager2 viewPager) {
+        detachTabs();
         TabCallbacks tabCallbacks = new TabCallbacks(this);
-        TabLayout tabLayout = binding.tabLayout;
-        ViewPager2 viewPager = binding1.viewPager;
-        // attaches the tab layout to the pager
         TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, tabCallbacks);
         if (mediator.attached) {
             throw new IllegalStateException("TabLayoutMediator is already attached");
@@ -91,15 +101,22 @@
         mediator.attached = true;
         TabLayoutOnPageChangeCallback pageCallback = new TabLayoutOnPageChangeCallback(tabLayout);
         viewPager.registerOnPageChangeCallback(pageCallback);
-        tabLayout.addOnTabSelectedListener(new ViewPagerOnTabSelectedListener(viewPager, true));
+        ViewPagerOnTabSelectedListener tabListener = new ViewPagerOnTabSelectedListener(viewPager, true);
+        tabLayout.addOnTabSelectedListener(tabListener);
         MediatorAdapterObserver observer = new MediatorAdapterObserver(mediator);
         mediator.adapter.registerAdapterDataObserver(observer);
         mediator.populateTabsFromPagerAdapter();
         tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0.0F, true, true);
-        TabbedFragmentBinding binding3 = (TabbedFragmentBinding) getBinding();
-        TabStyleAction tabSelectedListener = new TabStyleAction(this, 0);
-        binding3.tabLayout.addOnTabSelectedListener(tabSelectedListener);
-        ((TabbedFragmentBinding) getBinding()).viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        TabStyleAction styleListener = new TabStyleAction(this, 0);
+        tabLayout.addOnTabSelectedListener(styleListener);
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        tabMediator = mediator;
+        tabPageCallback = pageCallback;
+        pagerTabListener = tabListener;
+        tabAdapterObserver = observer;
+        tabStyleListener = styleListener;
+        attachedTabLayout = tabLayout;
+        attachedViewPager = viewPager;
     }
 
     @Override
@@ -182,8 +199,28 @@
 
     @Override
     public final void onDestroy() {
-        ((TabbedFragmentBinding) getBinding()).viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        detachTabs();
         super.onDestroy();
+    }
+
+    // undoes everything attachTabs registered; does nothing when no attachment is active
+    public final void detachTabs() {
+        if (tabMediator == null) {
+            return;
+        }
+        attachedViewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        attachedViewPager.unregisterOnPageChangeCallback(tabPageCallback);
+        attachedTabLayout.removeOnTabSelectedListener(pagerTabListener);
+        attachedTabLayout.removeOnTabSelectedListener(tabStyleListener);
+        tabMediator.adapter.unregisterAdapterDataObserver(tabAdapterObserver);
+        tabMediator.attached = false;
+        tabMediator = null;
+        tabPageCallback = null;
+        pagerTabListener = null;
+        tabAdapterObserver = null;
+        tabStyleListener = null;
+        attachedTabLayout = null;
+        attachedViewPager = null;
     }
 
     public final void startDocumentScan() {
